Clearing asset-change notices is final today. Once a notice, or the whole list, has been cleared, the app offers no way to bring it back, so one mistaken tap hides dividend or code-change information from the member.

Screens should be able to take back the member's latest clear, and to ask beforehand whether there is one to take back. Only notices hidden by that clear should return; anything cleared earlier stays hidden, and read marks stay as they are. The notices should then be loaded again. One step back is enough. It should survive an app restart, and existing saved records must keep working.

Clearing currently works in one direction only. `markCleared` and `markAllCleared` both hand their notices to `saveUids` with the store from `getClearSp()`, and `saveUids` merges the UIDs into the string under `allIds`. Nothing in that path keeps track of which UIDs a particular call contributed. Once the string is written, a UID hidden a moment ago looks exactly like one hidden last week.

The clear actions are easy to trigger by accident. The asset panel clears everything currently in `assetChangeNoticeLD` in one call, the dialog clears its whole list and marks it read in the same go, and the positions adapter clears a single notice. The comment in `markAllCleared` says that a cleared item disappears from both the list and the code map on the next load, so a mistake costs the member information in two places.

The missing piece is therefore a record of the latest clear. `saveUids` is the right place to learn it, because `allIds.add(uid)` already tells a new UID from a stored one. At present that answer is reduced to the boolean `changed`. I collect the new UIDs in a set called `added` instead and return it. The write condition stays equivalent, since `added` is non-empty in exactly the cases where `changed` was true.

A simpler design would let the caller pass back the list it wants restored, but I reject it for two reasons. After a reload the published list no longer contains the cleared notices, so the screen would have to keep its own copy. A list passed to `markAllCleared` may also contain a UID that was cleared earlier, and removing the whole list from the store would bring that older one back too. Recording only the newly added UIDs avoids both problems.

I also considered keeping the latest batch in a companion field. The companion deliberately holds no in-memory cache and works out the store from the current member on every call. A field would lose the undo on restart, and after a member switch it could apply one member's batch to another member's records. A second key, `lastClearedIds`, in the same cleared store avoids this, because the batch then follows the member and the lifetime of the records it refers to.

Take a cleared store whose `allIds` is "a", and a clear of notices "b" and "c". Under the present lines the result is "a;b;c", and nothing says that "a" is older than the other two. Under the new lines `allIds` is still "a;b;c", but `lastClearedIds` now holds "b;c". An undo subtracts that batch, writes "a" back to `allIds` and empties the batch, so "b" and "c" can appear again while "a" stays hidden.

A clear that hides nothing new needs a decision. If the member taps twice and the second call carries the same UIDs, `saveUids` returns an empty set. Overwriting the batch with that empty set would destroy the undo the member most likely wants, so `clearUids` returns early and leaves the earlier batch in place. A null or empty list takes the same route.

Undo also introduces a state that `saveUids` alone never produces, namely a stored string with no UIDs in it. If "x" is the only cleared UID and it is taken back, `allIds` becomes an empty string. The present `split(";")` turns an empty string into a set with one blank entry, so clearing "y" afterwards would write ";y". Worse, an emptied batch would look as if it still had something to undo. I filter blank entries in `getSavedIds`, which makes the empty string read as an empty set, and the next clear then writes just "y".

That filter also applies to the read records, since they go through the same reader. It should not alter any answer there, because `saveUids` skips blank UIDs before adding them, so a stored string made by it has no blank entries to lose. The format under `allIds` remains UIDs joined by semicolons. Records saved before this feature exists simply have no `lastClearedIds`, and the null branch of `getSavedIds` reports that there is nothing to undo.

Expiry needs no separate handling. The comment in `saveUids` states that an expired store is wiped before the IDs are read, and the batch sits in that same store, so it should be wiped along with them. The new batch is written only after `saveUids` returns, so it survives the wipe. I do not refresh the save time on undo: taking notices back is not a new clear, and it should not prolong the life of the UIDs that stay hidden.

Removing UIDs from the store is not enough for the screen, because the published data is only filtered when notices are loaded. The view model method `undoLastClear` therefore restores the batch and then calls `requestStockExtNotice`, the same request that `loadInitData` makes. That should rebuild the list, the tip and the code map together. Keeping the raw notices in memory would save a request, but the class holds nothing between loads, and I see no reason to change that for a rare action. If the request returns no data, the store is already corrected, so the notices should return on the next successful load.

The split between companion and instance follows from what each part needs. `canUndoClear` only reads the store, so it is static like the other checks and a screen can call it to decide whether to offer the action. `restoreLastCleared` stays private, so no caller can alter the store and forget the reload. `undoLastClear` returns false without a request when there is nothing to take back. It needs a name different from the companion helper's for clarity, and to avoid any clash if that helper is ever made static.

Two limits are intended. There is one slot, so clearing a single position notice after clearing the whole list makes the single notice the one that can be undone. Read marks live in a separate store that undo never opens, so notices cleared from the dialog come back as already read. That seems right, because the member asked to see them again, not to be alerted again.

Tests should pin down the "a", "b", "c" example, including that "a" stays hidden after the undo. They should also cover a repeated clear that keeps the earlier batch, a second undo that returns false and sends no request, and the sequence of clearing "x", undoing, then clearing "y", which must store exactly "y". One more case should start from a store that has only `allIds` and check that `canUndoClear` is false while its UIDs remain cleared.

@@ -6,7 +6,8 @@
  * handleAssetChangeNotice. handleAssetChangeNotice parses the payloads and passes the kept notices
  * to sortAndShow, which filters, orders, and publishes them together with the tip triple. The
  * companion object keeps per-member read and cleared UIDs in two preference stores, each saved as
- * one semicolon-joined string that is wiped after 15 days without a save.
+ * one semicolon-joined string that is wiped after 15 days without a save. The cleared store also
+ * keeps the UIDs hidden by the latest clear under a second key, so undoLastClear can restore them.
  */
 package com.dordevo.trade.account.assetchange.change.vm
 
@@ -47,6 +48,12 @@
      */
     companion object {
 
+        /** 保存全部UID所用的键，已读存储和清理存储共用。 */
+        private const val KEY_ALL_IDS = "allIds"
+
+        /** 保存最近一次清理所隐藏的UID所用的键，仅用于清理存储。 */
+        private const val KEY_LAST_CLEARED_IDS = "lastClearedIds"
+
         /**
          * 判断指定项目是否已读。
          *
@@ -157,8 +164,8 @@
         fun markCleared(item: StockExtNotice?) {
             // 如果传入的项目为空，则直接返回，不执行任何操作
             if (item == null) return
-            // 调用saveUids方法，将项目标记为已清理
-            saveUids(getClearSp(), listOf(item))
+            // 调用clearUids方法，将项目标记为已清理，并记录为最近一次清理
+            clearUids(listOf(item))
         }
 
         /**
@@ -173,7 +180,51 @@
             // Cleared UIDs are checked again in handleAssetChangeNotice, buildPositionCodeMap and
             // sortAndShow, so a cleared item disappears from the list and from the code map on the
             // next load.
-            saveUids(getClearSp(), list)
+            clearUids(list)
+        }
+
+        /**
+         * 判断当前用户是否有可以撤销的清理操作。
+         *
+         * @return 如果最近一次清理尚未被撤销，则返回true；否则返回false。
+         */
+        @JvmStatic
+        fun canUndoClear(): Boolean {
+            return getSavedIds(getClearSp(), KEY_LAST_CLEARED_IDS).isNotEmpty()
+        }
+
+        /**
+         * 保存清理记录，并记下本次清理新隐藏的UID，以便之后撤销。
+         *
+         * @param list 需要标记为已清理的资产变更通知列表。
+         */
+        private fun clearUids(list: List<StockExtNotice>?) {
+            val sp = getClearSp()
+            // Only UIDs that were not cleared before belong to this clear, so an undo never brings
+            // back a notice that an earlier clear had hidden.
+            val added = saveUids(sp, list)
+            // A repeated clear hides nothing new; the previous batch is kept so that it can still
+            // be undone.
+            if (added.isEmpty()) return
+            writeIds(sp, KEY_LAST_CLEARED_IDS, added)
+        }
+
+        /**
+         * 将最近一次清理所隐藏的UID从清理记录中移除。
+         *
+         * 更早的清理记录和已读记录不受影响。
+         *
+         * @return 如果有UID被恢复，则返回true；如果没有可撤销的清理，则返回false。
+         */
+        private fun restoreLastCleared(): Boolean {
+            val sp = getClearSp()
+            val lastCleared = getSavedIds(sp, KEY_LAST_CLEARED_IDS)
+            if (lastCleared.isEmpty()) return false
+            // The save time is left alone, so an undo does not prolong the UIDs that stay cleared.
+            writeIds(sp, KEY_ALL_IDS, getSavedIds(sp) - lastCleared)
+            // There is only one step of undo, so the batch is emptied once it has been used.
+            writeIds(sp, KEY_LAST_CLEARED_IDS, emptySet())
+            return true
         }
 
         /**
@@ -238,15 +289,29 @@
          * 此函数旨在检索存储在 SharedPreferences 中的所有唯一 ID。
          *
          * @param sp 用于访问 SharedPreferences 的实例。
-         * @return 一个包含所有已保存 ID 的唯一集合。
-         *         如果 SharedPreferences 中不存在 "allIds" 键对应的值，则返回空集合。
-         */
-        private fun getSavedIds(sp: PreferenceStore): Set<String> {
-            // 从 SharedPreferences 中检索存储的 ID 集合，使用 "allIds" 作为键。
+         * @param key 存储 ID 字符串所用的键，默认读取全部已保存的 ID。
+         * @return 一个包含该键下所有已保存 ID 的唯一集合。
+         *         如果 SharedPreferences 中不存在该键对应的值，则返回空集合。
+         */
+        private fun getSavedIds(sp: PreferenceStore, key: String = KEY_ALL_IDS): Set<String> {
+            // 从 SharedPreferences 中检索指定键下存储的 ID 集合。
             // 如果检索到的值为 null，则返回空集合。
-            val st = sp.getString("allIds") ?: return emptySet()
+            val st = sp.getString(key) ?: return emptySet()
             // 将检索到的字符串按分号分割，并转换为集合形式。
-            return st.split(";").toHashSet()
+            // An undo can leave an empty string behind, and split turns that into one blank entry;
+            // dropping blanks makes it read as an empty set.
+            return st.split(";").filter { it.isNotBlank() }.toHashSet()
+        }
+
+        /**
+         * 将 ID 集合用分号拼接后写入指定的键。
+         *
+         * @param sp 用于写入的偏好存储实例。
+         * @param key 存储 ID 字符串所用的键。
+         * @param ids 需要写入的 ID 集合，会覆盖该键下原有的值。
+         */
+        private fun writeIds(sp: PreferenceStore, key: String, ids: Set<String>) {
+            sp.putString2(key, ids.joinToString(";"))
         }
 
         /**
@@ -258,10 +323,11 @@
          *
          * @param sp 共享偏好设置实例，用于存储ID。
          * @param list 资产变化通知列表，其UID将被保存到偏好设置中。
-         */
-        private fun saveUids(sp: PreferenceStore, list: List<StockExtNotice>?) {
-            // 如果列表为空或null，则直接返回，不进行任何操作
-            if (list.isNullOrEmpty()) return
+         * @return 本次新加入的UID集合；如果没有新的UID，则返回空集合。
+         */
+        private fun saveUids(sp: PreferenceStore, list: List<StockExtNotice>?): Set<String> {
+            // 如果列表为空或null，则直接返回空集合，不进行任何操作
+            if (list.isNullOrEmpty()) return emptySet()
             // 更新保存时间，以确保数据的时效性
             updateSaveTime(sp)
 
@@ -269,7 +335,7 @@
             val allIds = getSavedIds(sp).toMutableSet()
             // updateSaveTime has already run, so an expired store is wiped before this read and
             // the set then starts from this list alone.
-            var changed = false
+            val added = mutableSetOf<String>()
             // 遍历列表中的每个项，尝试将其ID添加到集合中
             list.forEach { item ->
                 val uid = item.uid
@@ -277,13 +343,14 @@
                 // of empty entries.
                 if (uid.isNullOrBlank()) return@forEach
                 // add returns false for a UID already stored, so a list of duplicates leaves
-                // changed false and skips the write, although saveTime was still refreshed.
-                if (allIds.add(uid)) changed = true
+                // added empty and skips the write, although saveTime was still refreshed.
+                if (allIds.add(uid)) added.add(uid)
             }
             // 如果集合中有新的ID被添加，则更新偏好设置
-            if (changed) {
-                sp.putString2("allIds", allIds.joinToString(";"))
-            }
+            if (added.isNotEmpty()) {
+                writeIds(sp, KEY_ALL_IDS, allIds)
+            }
+            return added
         }
 
         /**
@@ -656,4 +723,20 @@
         // Each call fetches everything again; nothing is cached between loads.
         requestStockExtNotice()
     }
+
+    /**
+     * 撤销当前用户最近一次的清理操作，并重新加载通知。
+     *
+     * 只恢复最近一次清理所隐藏的通知，更早清理的通知仍然隐藏，已读状态保持不变。
+     * 可先通过[canUndoClear]判断是否有可撤销的清理。
+     *
+     * @return 如果有通知被恢复并已开始重新加载，则返回true；如果没有可撤销的清理，则返回false。
+     */
+    fun undoLastClear(): Boolean {
+        if (!restoreLastCleared()) return false
+        // Cleared notices are filtered out while a load is processed, so the restored ones can only
+        // come back through a new load.
+        requestStockExtNotice()
+        return true
+    }
 }
